Pull-to-refresh on the question-and-answer page should cover the whole page. Today the spinner stops as soon as the list reports completion, even if the honor header is still loading. If no child list is available yet, a pull reloads nothing and the spinner never stops. A failed header reload also hides an honor that was already on screen.

The spinner should stop only when everything the pull started has finished. A pull without a list should still reload the header, a failed reload should keep the honor on display, and a late, older answer must not replace a newer one.

A pull on this page starts two independent pieces of work: the header load in `loadHoner` and the refresh forwarded to the current child list. The spinner follows only one of them. `onRefreshStateChange` calls `recyclerView.refreshComplete()` as soon as an event with code 1 and the message "msg_my_question_answer_refresh_complete" arrives, and nothing there asks whether the header load has come back. The page can therefore look settled while its top half is still about to change.

The second gap is in `onRefresh`. Everything it does sits inside the check that `baseFragment` is not null. When `pageAdapter` is null or has no current fragment, the method returns without loading anything and without ending the pull. The spinner ends only on the matching event, and no list has been asked to send one, so it keeps turning unless some unrelated completion happens to arrive.

The third gap is how a failure is shown. In the continuation, `task.isFaulted()` leads straight to `headerView.showHoner(false)`, whatever the header held before. A brief network failure during a pull thus takes away an honor that was loaded correctly a moment ago. It also leaves the page at odds with itself, because the `HonnorChangeEvent` posted sticky by the earlier success is not withdrawn in that branch. Subscribers still hold the honor while the header says there is none.

Two flags are enough to describe a pull: one for the header half and one for the list half. `onRefresh` raises the header flag every time and the list flag only if there is a child to forward to. Each half lowers its own flag when it finishes, and the spinner stops once both are down. I set both flags before starting any work, so a child that reports back synchronously from its own `onRefresh` is still counted correctly.

A simpler idea is to stop the spinner directly in the missing-child case and leave the rest alone. That cures the endless spinner, but the pull still reloads nothing, although the header is perfectly able to load without a list. Another idea is to chain the list refresh behind the header load. That gives one clear end point, but it makes the list wait for a request it does not need. Running both side by side, as now, and only joining their ends keeps the list as quick as it is today.

The header half needs to know which load belongs to the pull. `loadHoner` is public and also runs when the views are first built, so a pull can easily overlap an earlier load. If any finished load lowered the flag, a slow first load could end the pull while the pull's own request is still running. I number the loads with `latestHonerRequest`, and only the latest one settles the header half. If another caller starts a load in the middle of a pull, the pull simply waits for that newer one.

The same numbers settle which answer may be shown. `shownHonerRequest` remembers the load whose answer the header displays, and a successful answer with a lower number is dropped. I do not drop every superseded answer outright. If load 1 is still running when a pull starts load 2, and load 2 fails, then the later answer from load 1 is the best data available and should still appear. Only an answer older than the one on screen is refused, and in that case it is not posted as a sticky event either, so subscribers do not step backwards.

A value of 0 in `shownHonerRequest` means that no answer has reached this header yet, which gives the failure branch what it needs. With 0 it calls `showHoner(false)` exactly as now, so a page whose first load fails looks the same as before. With any other value it leaves the header alone. A successful answer that carries no honor is a real answer, not a failure, so it still hides the honor. Whether the store ever reports a failure by returning null rather than throwing still has to be checked; such a null would go on being treated as "no honor", as it is today.

Take a concrete run. Load 1 returns an honor and the user pulls, so load 2 starts alongside the list refresh. The list finishes first and load 2 then throws. Under the present lines the spinner stops at the list's event, and a moment later `showHoner(false)` removes the honor. Under the new lines the event lowers the list flag but the header flag is still up, so the spinner stays. When load 2 fails, `shownHonerRequest` is 1, the honor remains, the header flag drops and the spinner stops.

Now take a pull with no current child. Today the null check fails and neither `loadHoner` nor a list refresh runs. With the new lines the header flag is true and the list flag is false, `loadHoner` runs, and the spinner stops as soon as that load succeeds or fails. If a child's completion event arrives in the meantime, it finds the header flag raised and does not cut the pull short.

Because the spinner now depends on the header continuation, that continuation must not be able to lose its end signal. If the header view threw while taking the data, the exception would go into the resulting task and the header flag would stay up for good. I therefore settle the header half in a `finally` block around applying the answer. The early return when `getContentView()` is null stays ahead of it, since there is no spinner to stop in that situation.

Completion events outside a pull need care as well. Today a matching event always leads to `refreshComplete()`, whether or not this page started a refresh. With both flags down the new path makes the same call, so that behaviour stays. The reverse case is the first header load, which never touched the spinner; because settling does nothing unless the header flag is up, it still does not. The activity adds this fragment through its plain no-argument constructor, and nothing here asks for more than that.

State has to match the views it describes. The header is created anew each time the views are built, so that is where I put `shownHonerRequest` back to 0 and lower both flags. Clearing them on view destruction would be weaker, because a load arriving late could set `shownHonerRequest` again before the next header exists. The request counter itself keeps growing, so a load left over from an earlier view can never be mistaken for the newest one.

One limit remains: a list that never reports back still holds the spinner, just as it does now. A slow header request can now hold it too, which is the honest signal, though the store's timeout probably deserves a check. Tests should pin down both finishing orders of header and list, a pull without a child, a failure before and after a first success, and two overlapping loads answering in reverse order. Each should assert how often `refreshComplete()` is called and what the header shows at the end.

@@ -4,8 +4,9 @@
  * builds the views and tabs and starts the first header load before it attaches listeners. The
  * header is fetched in the background and applied on the UI thread. A found honor is also posted
  * as a sticky HonnorChangeEvent, which is removed when the view is destroyed. Pulling to refresh
- * reloads the header and forwards the refresh to the visible child, and the spinner stops when a
- * matching ViewDealEvent arrives.
+ * reloads the header and forwards the refresh to the visible child, if there is one. The spinner
+ * stops once the header load has finished and the child has reported back through a matching
+ * ViewDealEvent. A header reload that fails leaves the honor already on screen in place.
  */
 package com.alveza.sixapp.learn.fragment;
 
@@ -60,6 +61,24 @@
      * extra, and onPageSelected from the tab strip updates it later.
      */
     private int position = 0;
+    /**
+     * Number of the most recent header load. Every call to loadHoner takes the next number, and it
+     * keeps growing for the lifetime of the fragment.
+     */
+    private int latestHonerRequest = 0;
+    /**
+     * Number of the load whose answer the current header view shows, or 0 while no load has
+     * answered for that view yet.
+     */
+    private int shownHonerRequest = 0;
+    /**
+     * True from a pull until the latest header load has succeeded or failed.
+     */
+    private boolean headerRefreshing = false;
+    /**
+     * True from a pull that was forwarded to a child list until a list reports completion.
+     */
+    private boolean listRefreshing = false;
 
 
     @Override
@@ -98,6 +117,10 @@
 
         headerView = new HonerHeaderView(getContext());
         recyclerView.addHeaderView(headerView);
+        // The list and the header are new here, so nothing is shown and no pull is running yet.
+        shownHonerRequest = 0;
+        headerRefreshing = false;
+        listRefreshing = false;
 
         initTabs();
         loadData();
@@ -180,6 +203,9 @@
     }
 
     public void loadHoner() {
+        // Loads can overlap, for example when the user pulls while the first one is still running.
+        // The number tells their answers apart.
+        final int request = ++latestHonerRequest;
         // The store call runs on a background thread, and the continuation below runs on the UI
         // thread executor so it can touch views.
         Task.callInBackground(new Callable<LearnHonerDTO>() {
@@ -195,24 +221,65 @@
                 if (getContentView() == null) {
                     return null;
                 }
-                //服务器的处理结果
-                if (task.isFaulted()) {
-                    headerView.showHoner(false);
-                } else if (task.isCompleted()) {
-                    LearnHonerDTO dto = task.getResult();
-                    boolean isHoner = dto != null && dto.learnHoner != null;
-                    headerView.showHoner(isHoner);
-                    if (isHoner) {
-                        LearnHoner learnHoner = dto.learnHoner;
-                        headerView.setData(learnHoner);
-                        // The event is posted sticky so that subscribers registering later still
-                        // get the latest honor. onDestroyView removes it.
-                        EventBus.getDefault().postSticky(new HonnorChangeEvent(dto.learnHoner));
-                    }
+                try {
+                    applyHoner(request, task);
+                } finally {
+                    // Also reached when the header view throws, so the spinner cannot get stuck.
+                    finishHeaderRefresh(request);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Shows the outcome of one header load. A failure only changes a header that has no answer
+     * yet, and an answer older than the one on screen is dropped.
+     */
+    private void applyHoner(int request, Task<LearnHonerDTO> task) {
+        //服务器的处理结果
+        if (task.isFaulted()) {
+            if (shownHonerRequest == 0) {
+                headerView.showHoner(false);
+            }
+            return;
+        }
+        if (request < shownHonerRequest) {
+            return;
+        }
+        shownHonerRequest = request;
+
+        LearnHonerDTO dto = task.getResult();
+        boolean isHoner = dto != null && dto.learnHoner != null;
+        headerView.showHoner(isHoner);
+        if (isHoner) {
+            LearnHoner learnHoner = dto.learnHoner;
+            headerView.setData(learnHoner);
+            // The event is posted sticky so that subscribers registering later still get the
+            // latest honor. onDestroyView removes it.
+            EventBus.getDefault().postSticky(new HonnorChangeEvent(learnHoner));
+        }
+    }
+
+    /**
+     * Ends the header half of a pull. Loads outside a pull, and loads that a newer one has
+     * overtaken, leave the spinner alone.
+     */
+    private void finishHeaderRefresh(int request) {
+        if (!headerRefreshing || request != latestHonerRequest) {
+            return;
+        }
+        headerRefreshing = false;
+        stopSpinnerIfDone();
+    }
+
+    /**
+     * Stops the spinner unless the header or the list is still being refreshed.
+     */
+    private void stopSpinnerIfDone() {
+        if (!headerRefreshing && !listRefreshing) {
+            recyclerView.refreshComplete();
+        }
     }
 
     private void bindListeners() {
@@ -222,11 +289,15 @@
 
     @Override
     public void onRefresh() {
-        // Runs only when the pager has a current child. That child must implement
-        // XRecyclerView.LoadingListener, or the cast throws ClassCastException.
         BaseFragment baseFragment = pageAdapter != null ? pageAdapter.getCurrentFragment() : null;
+        // Both flags are set before any work starts, so a child that reports back at once is
+        // still counted. Without a current child the pull only waits for the header.
+        headerRefreshing = true;
+        listRefreshing = baseFragment != null;
+        loadHoner();
+        // A current child must implement XRecyclerView.LoadingListener, or the cast throws
+        // ClassCastException.
         if (baseFragment != null) {
-            loadHoner();
             ((XRecyclerView.LoadingListener) baseFragment).onRefresh();
         }
     }
@@ -253,13 +324,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshStateChange(ViewDealEvent event) {
-        // Only code 1 with the exact refresh-complete message stops the spinner. Other codes and
-        // messages are ignored, as is any event that arrives while recyclerView is unset.
+        // Only code 1 with the exact refresh-complete message ends the list half of a pull. The
+        // spinner stops here unless the header is still loading, in which case the header load
+        // stops it. Other codes and messages are ignored, as is any event that arrives while
+        // recyclerView is unset.
         switch (event.code) {
             case 1:
                 if (!StringUtils.isEmpty(event.message)) {
                     if (recyclerView != null && event.message.equals("msg_my_question_answer_refresh_complete")) {
-                        recyclerView.refreshComplete();
+                        listRefreshing = false;
+                        stopSpinnerIfDone();
                     }
                 }
                 break;
